The loudspeaker/earpiece switching driven by the proximity sensor only works when Build.BRAND is exactly "vivo" or "OPPO". The list is hard-coded, so an app cannot turn the behaviour on for another brand, for a test device or emulator, or for every device, without changing this class.

Callers should be able to:
- replace or extend the list of supported brands;
- enable the switching on all devices;
- ask whether switching applies on the current device.

The default must stay exactly as it is now. Settings must not be able to change partway through a session and leave the class half set up.

Right now the gate is a private method, isSpecialBrand, which returns true only when Build.BRAND equals "vivo" or "OPPO" exactly. Almost every public entry point starts with that check and returns early on other devices: initSensors, register, unregister, release, reset, and the speaker toggles. So on any other brand the class does nothing at all. Nothing outside the class can influence the decision, because the two strings are literals inside that method.

That is the gap. The class's whole job is routing voice playback to the earpiece when the phone is held to the ear. Whether a given brand needs that workaround is a product decision, and it will change. Today the only way to try it on another device is to change the literals. The emulator reports Build.BRAND as "generic", for example, so the behaviour cannot even be exercised there.

What I want is a small configuration surface on the instance:
- a way to replace the brand set;
- a way to add one brand to it;
- a switch that enables the behaviour regardless of brand;
- a read-only query so the voice manager can tell whether switching is in effect.

The voice manager already holds a YmtSensorManager and calls register, unregister, release and reset on it. Setters on the instance fit that usage better than a new create overload. Callers that only use create(activity) keep compiling and behaving the same.

The important subtlety is timing. initSensors creates sensorManager, proximitySensor, audioManager, sensorListener and the wake lock only if isSpecialBrand is true at that moment. Every later method re-evaluates isSpecialBrand on each call.

If the answer could flip after initSensors, the fields and the gate would disagree:
- Flipping from false to true would let reset or openSpeakerphone reach audioManager while it is still null, and release would call wakeLock.release on a null wake lock.
- Flipping from true to false would make unregister return early and leave the sensor listener attached to the system sensor service.

So the settings have to be frozen once initSensors has run. I set a flag at the very top of initSensors, before the brand check, so it is set whether or not the device qualifies. Each setter checks that flag. If it is set, the setter logs through the existing logger and returns without changing anything. After that, isSpecialBrand gives the same answer for the rest of the object's life. That is what keeps the existing early returns safe without touching any of them.

I considered two alternatives. One is caching the result of the check in a field during initSensors and having all the other methods read that field. That would mean rewriting the guard in six methods. It would also change what release does when called before initSensors, which is not my concern here. Freezing the inputs gives the same consistency with far fewer touch points.

The other alternative is making the comparison case-insensitive. The existing comment states that "Vivo" or "oppo" do not match, and a caller could rely on that. So brands remain compared exactly and case-sensitively. A caller who wants a different spelling can add it.

For storage I use a HashSet of strings, pre-filled with "vivo" and "OPPO" via Arrays.asList. That needs imports for Arrays, HashSet and Set. They go in their own group after the com imports, as Java files usually order them. isSpecialBrand then becomes the enable-all flag OR'ed with a contains check on Build.BRAND. With default settings that gives exactly today's result for every brand string.

One small difference: a null Build.BRAND now yields false instead of throwing from equals. A HashSet accepts a null lookup and simply returns false. I can't see a caller relying on that exception.

Edge cases for the setters:
- setSupportedBrands clears the set and then adds each non-null entry. Calling it with no arguments, or with a null array, therefore leaves an empty set. That disables switching unless the enable-all flag is on, which seems the honest reading of "these are the supported brands: none".
- addSupportedBrand keeps whatever is already in the set and ignores null.
- setEnabledForAllDevices just stores the boolean.
- The query method, which I call isSupportedDevice, returns isSpecialBrand. After initSensors it is stable; before it, it reflects the current settings.

Enabling all devices raises the question of hardware without a proximity sensor. In that case getDefaultSensor returns null. register already guards on proximitySensor being non-null, so it attaches nothing and no sensor event ever arrives. The wake lock is still created in initSensors, so release keeps working. acquireWakeLock is only reached from onSensorChanged, so an unsupported proximity wake lock should probably never be acquired on such a device. Calling initSensors a second time behaves as it does today; the freeze flag simply stays set.

Four examples with the new lines, assuming default settings unless stated:
- With Build.BRAND "vivo", isSpecialBrand returns true, as it does now. initSensors creates everything and register attaches the listener. The same holds for "OPPO".
- With Build.BRAND "generic", the default set does not contain it, so isSpecialBrand returns false, as it does now, and initSensors returns at once.
- If the caller first calls setEnabledForAllDevices(true), or addSupportedBrand("generic"), and then initSensors, the check returns true. The sensor, audio manager, listener and wake lock are all set up.
- If the caller calls addSupportedBrand("generic") after initSensors, the set is not changed and the log records that the call was ignored. isSpecialBrand keeps returning false, so reset and release do not touch the null audio manager or wake lock.

Comments have to follow the behaviour:
- The class header currently says the switching happens only when Build.BRAND is exactly "vivo" or "OPPO". It needs to say those are the defaults, that the list can be changed or bypassed, and that this must happen before initSensors.
- The comment inside isSpecialBrand about the exact comparison stays true but should mention the configured set.
- Each new public method gets a javadoc stating that it has no effect once initSensors has run, since that is the one rule a caller can trip over.

A test should pin down:
- The default answer for "vivo", "OPPO" and some other brand string, including that "oppo" in lower case is still rejected.
- That setEnabledForAllDevices(true) makes an arbitrary brand qualify.
- That setSupportedBrands with no arguments disables switching on "vivo".
- That any setter called after initSensors leaves isSupportedDevice unchanged.

Build.BRAND is a static final field, so that test probably needs Robolectric's ReflectionHelpers or a similar way of setting it; that still has to be checked against what the project's tests already use.

@@ -1,6 +1,8 @@
 /*
  * Switches voice playback between loudspeaker and earpiece based on the proximity sensor, but only
- * when Build.BRAND is exactly "vivo" or "OPPO". Most methods return at once on other devices.
+ * on supported devices: by default those whose Build.BRAND is exactly "vivo" or "OPPO". Callers can
+ * replace or extend the brand list, or enable the switching on every device, as long as they do so
+ * before initSensors. Most methods return at once on other devices.
  * initSensors creates the sensor listener and a proximity wake lock, and register attaches the
  * listener. Each sensor event then toggles speaker mode, wake lock, music volume and playback
  * position through an OnMediaSeekListener. The constructor registers the object as a lifecycle
@@ -28,6 +30,10 @@
 import com.cyrotec.app.sdk.chat.base.ymtinternal.YmtBaseChatSdkHolder;
 import com.cyrotec.app.sdk.chat.support.listener.OnMediaSeekListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class YmtSensorManager  implements LifecycleObserver {
     private Sensor proximitySensor;
     private SensorManager sensorManager;
@@ -54,6 +60,20 @@
 
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Brands for which the switching is enabled, compared exactly with Build.BRAND.
+     */
+    private final Set<String> supportedBrands = new HashSet<>(Arrays.asList("vivo", "OPPO"));
+    /**
+     * When true, the switching is enabled whatever the brand.
+     */
+    private boolean enabledForAllDevices = false;
+    /**
+     * Set by initSensors. From then on the brand settings are fixed, so every method gets the same
+     * answer from isSpecialBrand as initSensors did.
+     */
+    private boolean initialized = false;
+
 
 
     public static YmtSensorManager create(FragmentActivity activity) {
@@ -71,6 +91,7 @@
      * nothing. It also creates the wake lock that acquire and release use.
      */
     public void initSensors() {
+        initialized = true;
         if (!isSpecialBrand())
             return;
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -129,8 +150,9 @@
     }
 
     private boolean isSpecialBrand() {
-        // The comparison is exact and case-sensitive, so "Vivo" or "oppo" do not match.
-        return Build.BRAND.equals("vivo") || Build.BRAND.equals("OPPO");
+        // The brand comparison is exact and case-sensitive, so with the default brands "Vivo" or
+        // "oppo" do not match.
+        return enabledForAllDevices || supportedBrands.contains(Build.BRAND);
     }
 
     @SuppressWarnings("deprecation")
@@ -225,6 +247,56 @@
     }
 
     /**
+     * Replaces the brands for which the switching is enabled. Each entry is compared exactly and
+     * case-sensitively with Build.BRAND; null entries are skipped, and no entries leave no brand
+     * supported. Has no effect once initSensors has run.
+     */
+    public void setSupportedBrands(String... brands) {
+        if (initialized) {
+            logger.localI("setSupportedBrands ignored after initSensors");
+            return;
+        }
+        supportedBrands.clear();
+        if (brands == null)
+            return;
+        for (String brand : brands) {
+            if (brand != null)
+                supportedBrands.add(brand);
+        }
+    }
+
+    /**
+     * Adds one brand to those already supported. Has no effect once initSensors has run.
+     */
+    public void addSupportedBrand(String brand) {
+        if (initialized) {
+            logger.localI("addSupportedBrand ignored after initSensors");
+            return;
+        }
+        if (brand != null)
+            supportedBrands.add(brand);
+    }
+
+    /**
+     * Enables the switching on every device, whatever its brand. Has no effect once initSensors
+     * has run.
+     */
+    public void setEnabledForAllDevices(boolean enabled) {
+        if (initialized) {
+            logger.localI("setEnabledForAllDevices ignored after initSensors");
+            return;
+        }
+        enabledForAllDevices = enabled;
+    }
+
+    /**
+     * Whether the switching applies on this device with the current settings.
+     */
+    public boolean isSupportedDevice() {
+        return isSpecialBrand();
+    }
+
+    /**
      * Releases the wake lock so the screen is no longer tied to the sensor.
      */
     public void release(){
